Tapping send or delete twice in quick succession on a document's comments fires the request twice. The same comment can be posted twice, or a delete can go out again for a comment that is already gone, with an extra toast and refresh each time. A second post or delete should be ignored while one is still waiting for the server. The fragment should also be able to ask whether one is pending, so it can grey out its buttons.

Right now `toComment` and `deleteComent` start a new request and a new `Refresh` subscriber on every call. Nothing records that a post or delete is already in flight. The presenter keeps no state between calls apart from `mView` and `mService`, so a double tap on send becomes two `mService.comment` calls. Each call's `Refresh._onNext` shows its own toast and calls `setRefreshing(true)`, which kicks off another reload.

Take a user who types "好" and taps send twice before the first response arrives. Today that sends two `comment(ddid, "好")` requests. The server probably stores both, two toasts appear, and the list refreshes twice. With the change, the first tap sets the pending flag and sends the request. The second tap sees the flag and returns without doing anything. Exactly one comment is posted, one toast appears, and one refresh follows. A double tap on delete with the same `dlcid` behaves the same way: only the first `delComment` goes out, so the server is never asked to delete something already deleted.

I use a single boolean shared by posting and deleting, not one per action. Both actions end in the same `Refresh` subscriber, and both reload the list from the first page. Letting a delete run while a post is pending would only stack refreshes and toasts, which is the same problem in another form. Both `_onNext` and `_onError` in `Refresh` clear the flag, so a failed post does not lock the user out. They can still retry after the error toast. I clear the flag first in each callback, before the toast and refresh. That way the presenter already accepts new submissions when the list starts reloading. I assume `RxMessageScriber` always ends a request in one of these two callbacks; that still has to be checked for a stream that completes without emitting anything.

I considered debouncing in the fragment instead. However, the presenter is the one place that knows when the server has answered, so it should own the flag. The fragment only gets a read-only query so it can disable its buttons. Changing `toComment` or `deleteComent` to return a result would also work, but callers treat them as void today. Keeping them void means existing call sites stay exactly as they are. Page loading in `getComments` is not touched, because `PageListHelper` already drives it through `stopLoading`.

A test should pin down three things. First, two `toComment` calls before any response produce exactly one `mService.comment` invocation. Second, after `_onNext` or `_onError` fires, the next call goes through again. Third, a `deleteComent` issued while a post is pending is dropped. The query should report true between the call and the callback, and false before and after.

@@ -27,6 +27,8 @@
 
     private PlanCommentFragment mView;
     private PlanCommentService mService;
+    // True while a post or delete is waiting for the server; further submissions are ignored.
+    private boolean mSubmitting;
 
     @Inject
     public PlanCommentPresenter(PlanCommentFragment view, PlanCommentService service) {
@@ -74,6 +76,10 @@
 
     @SuppressWarnings("unchecked")
     public void toComment(int ddid, String content) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Unlike loading, the document id here comes from the caller rather than the fragment.
         mService.comment(ddid, content)
                 .compose(RxResultHelper.io_main())
@@ -82,9 +88,20 @@
 
     @SuppressWarnings("unchecked")
     public void deleteComent(int dlcid) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mService.delComment(dlcid)
                 .compose(RxResultHelper.io_main())
                 .subscribe(new Refresh());
+    }
+
+    /**
+     * 写或删的请求还没返回时为 true，界面可据此禁用按钮
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     /**
@@ -93,12 +110,14 @@
     private class Refresh extends RxMessageScriber {
         @Override
         protected void _onNext(String message) {
+            mSubmitting = false;
             mView.showShortToast(message);
             mView.mRecyclerView.setRefreshing(true);
         }
 
         @Override
         protected void _onError(String message) {
+            mSubmitting = false;
             // On failure only the message is shown, and the list stays as it was.
             mView.showShortToast(message);
         }
